When the contract basic-info form comes out wrong, nothing tells us why. A form key in contract.json that matches no field of the contract model shows an empty value, exactly like a field that is simply null. If a row fails to parse, or a group ends up with no rows, the exception does not say which group or row of the asset is at fault.

Please make these cases diagnosable from logcat, telling mismatched keys apart from null fields. Contract values must not be logged. The form's contents and the exceptions thrown today must stay as they are.

The form is built from two sources that have to agree: the rows in contract.json and the serialized field names of ContractDetailModel. Nothing checks that agreement. In the fill loop, each row with realKey set gets `json.objectFor(it.key)?.toString() ?: ""`, so any failed lookup turns into an empty string without a trace. A misspelled key and a contract that lacks the data therefore produce the same blank row.

Looking at `json` alone cannot separate the two cases. A default Gson instance omits null fields, so a null field is just as absent from the JSONObject as a name that does not exist. I need a second view of the model in which nulls are written out, which is what `serializeNulls()` gives. A null field is then stored under its name and `has` returns true, while an unknown key still returns false. I keep this second object for diagnostics only. Feeding it to the existing lookup would hand JSONObject.NULL to `objectFor`, and a row might then show the text "null" instead of staying empty.

Take a row whose key is "orderCod" while the model field is orderCode. Today its value becomes "" and nothing else happens. With the new lines the value is still "", and a warning lists [orderCod] among the keys that match no ContractDetailModel field. If the key is spelled orderCode and the field is null, the value is again "", but the key appears only in the debug line about null fields. The two severities are deliberate: a mismatched key is a mistake in the asset or the model, whereas a null field is ordinary data. ContractDetailActivity creates this fragment and calls refreshUI with its detailModel, and some fields of that model are probably null in normal use, so warning about them would bury the useful message.

The other two weak spots are in the loop over groups. Each row is converted to a string and parsed on its own, so any line or column in a Gson syntax error refers to that single row's text and not to the asset. I wrap the row read in a try block that logs the group and row index and rethrows the same exception. Catching Exception is broad, but it covers both an element that is not a JSON object and a row that Gson rejects, and since everything is rethrown, nothing is swallowed. The exception itself still carries the detail, so the log line adds only the position.

For an empty group, `tmp.last()` throws NoSuchElementException. Suppose group 3 holds only the beautyEmployeeName row and userType is "2": the filter skips that row and `last()` fails with no mention of the group. With the check in front of it, the log first says that group 3 has no rows left, with 1 defined and userType=2. The defined count shows whether the asset's group was empty from the start or was emptied by the filter. I considered skipping such a group, but that would change behaviour and hide an asset error, so the exception still follows.

The messages contain keys, indexes, counts and the userType code, but no field values. Contract data does not belong in logcat, and the keys are enough to find the faulty definition. I collect the rows and log them once after the loop instead of once per row, which keeps a refresh down to one debug line and at most one warning.

The second serialization costs something, so I make it lazy. It runs at most once per refreshUI call, and only when some lookup returns null. One assumption still has to be checked: `objectFor` probably does a plain top-level lookup. If it also accepted nested paths, a valid path with a null leaf would be reported as an unknown key, although the displayed value would not be affected.

A test should pin down that an unknown key and a null field both leave the row value at "", and that only the unknown key triggers the warning. It should also confirm that a malformed row and an emptied group still throw the same exception types as before, with the right indexes logged first. A fully matched model should produce no warning at all.

@@ -8,12 +8,14 @@
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.callevan.magicstature.R
 import com.callevan.magicstature.ViewBindingCellViewHolder
 import com.callevan.magicstature.assetsFileContent
@@ -30,6 +32,11 @@
     lateinit var vb: FragmentContractBasicInfoBinding
 
     var userType = SpUtils.getInstance().getString("userType")
+
+    private companion object {
+        // Form diagnostics log keys and positions only, never contract values.
+        const val LOG_TAG = "ContractBasicInfo"
+    }
 
     /**
      * Flat list of the form rows across all groups; it is cleared and refilled on each refreshUI
@@ -64,7 +71,13 @@
             val jsonArray = values.getJSONArray(index)
             val tmp = mutableListOf<FormModel>()
             for(index1 in 0 until jsonArray.length()){
-                val formModel = Gson().fromJson(jsonArray.getJSONObject(index1).toString(),FormModel::class.java)
+                val formModel = try {
+                    Gson().fromJson(jsonArray.getJSONObject(index1).toString(),FormModel::class.java)
+                }catch (e:Exception){
+                    // The exception knows nothing of the position in the asset, so log it here.
+                    Log.e(LOG_TAG,"contract.json group $index row $index1 cannot be read as a FormModel")
+                    throw e
+                }
                 //userType 为 "2" 时不显示 beautyEmployeeName
                 if(userType == "2" && formModel.key == "beautyEmployeeName"){
                     continue
@@ -73,6 +86,10 @@
             }
             // Marks the final row of each group so convert shows its trailing space; a group left
             // empty after filtering makes last() throw.
+            if(tmp.isEmpty()){
+                Log.e(LOG_TAG,"contract.json group $index has no rows left: " +
+                        "${jsonArray.length()} defined, userType=$userType")
+            }
             tmp.last().isLast = true
             dataSource.addAll(tmp)
         }
@@ -80,13 +97,29 @@
         // Round-tripping the model through Gson gives a JSONObject keyed by serialized field
         // names, so form keys must match those names.
         val json = JSONObject(Gson().toJson(model))
+        // Gson leaves null fields out of json. This copy keeps them, so that a null field can be
+        // told from a key that names no field; it is only used for logging.
+        val jsonWithNulls by lazy {
+            JSONObject(GsonBuilder().serializeNulls().create().toJson(model))
+        }
+        val unknownRows = mutableListOf<FormModel>()
+        val nullRows = mutableListOf<FormModel>()
         dataSource.forEach {
             // Rows without realKey keep the value parsed from the asset; a null lookup becomes an
             // empty string.
             if(it.realKey){
-                it.value = json.objectFor(it.key)?.toString() ?: ""
+                val fieldValue = json.objectFor(it.key)
+                if(fieldValue == null){
+                    if(jsonWithNulls.has(it.key)) nullRows.add(it) else unknownRows.add(it)
+                }
+                it.value = fieldValue?.toString() ?: ""
             }
         }
+        if(unknownRows.isNotEmpty()){
+            Log.w(LOG_TAG,"contract.json keys that match no ContractDetailModel field: " +
+                    "${unknownRows.map { it.key }}")
+        }
+        Log.d(LOG_TAG,"form has ${dataSource.size} rows, null fields: ${nullRows.map { it.key }}")
 
         val adapter = CustomerBasicAdapter(dataSource)
         vb.listView.adapter = adapter
